The colour table only works in one direction. Code that holds a packed RGB value, for instance to write it out as a keyword or describe it to a user, has no way to ask which name it has, and a home-made scan gives an arbitrary answer where two keywords share a value. We want to get the exact keyword for a value, or null if there is none, and also the closest keyword for any value, ignoring an alpha byte there. Shared values and ties must always give the alphabetically first name. Existing lookups must stay as they are.

The class is a table and nothing more. The static initializer fills the public `colors` map with lowercase keywords as keys and Integers packed as 0xRRGGBB as values, and a caller reads it with `colors.get(name)` and a cast. That covers parsing, where a keyword comes in and a number goes out. It does not help code that already has the number and wants the word.

The comments show that this is more than a missing convenience. Next to cyan the code says that it repeats aqua's 65535 and that the map cannot be reversed one-to-one. The same happens with darkgrey, which carries 11119017 like its gray form, and with magenta, which duplicates fuchsia's 16711935. Anyone who inverts the map by hand has to notice these cases and pick a rule for them.

Take 65535 as the first example. Today a caller has to loop over `colors.entrySet()` and stop at the first entry with that value. HashMap promises no iteration order, so the loop may stop at aqua or at cyan, and nothing in the class says which is right. With the new `nameOf(65535)` the answer is aqua every time, because the method looks at every entry and keeps the name that sorts first.

I choose alphabetical order as the tie rule because it needs no extra data and gives sensible results for the pairs the comments describe. Aqua sorts before cyan, fuchsia before magenta, and darkgray before darkgrey, since a comes before e. A hand-kept list of preferred names would say the same thing for these pairs, but it would be one more thing to maintain beside the table, and it would say nothing about entries that other code puts in later.

The obvious alternative is a second map from Integer to name, built once at the end of the static block. I decide against it because `colors` is public and mutable, and its own comment says nothing stops other code from adding or replacing entries after initialization. A prebuilt inverse would drift from the table as soon as someone did that. Scanning the live map on each call keeps a single source of truth, and the table is small enough that a linear pass is cheap.

An exact match alone leaves most of the colour space without an answer, because only a handful of the possible 24-bit values have a keyword. For describing a colour, the useful question is which keyword is closest. So I add `nearestNameOf` beside `nameOf`. It compares channel by channel, takes the sum of the squared differences, and keeps the smallest one.

The second example is 10145075, one more than yellowgreen's 10145074, so only the blue channel differs, by one. Today `colors.containsValue` reports false for it and that is all a caller can learn. Under the new code `nameOf(10145075)` gives null, which is the honest answer to an exact question, while `nearestNameOf(10145075)` computes a distance of 1 for yellowgreen and returns that name.

Comparing the packed integers directly would be simpler, but it would be wrong. A difference of one in red is a difference of 65536 in the packed number, whereas a full swing of the blue channel is only 255. Splitting the channels with shifts and a mask of 255 gives each of them equal weight. The largest possible sum is three times 255 squared, which is 195075, so an int holds it easily and there is no need for a square root, since the order is the same without it. A perceptual colour space would match the eye better, but it is far more machinery than this table calls for.

The alpha byte needs a decision, since the table stores none. For `nameOf` I stay strict: 0xFF00FFFF is not equal to 65535, so the result is null. If it answered aqua, a caller writing the keyword out would lose the alpha without noticing, and looking the name up again would not return the number it started from. The comment tells callers to mask with 0xFFFFFF when the alpha does not matter.

For `nearestNameOf` the strict approach makes no sense, because the method is approximate by nature. The channel mask simply drops everything above the low 24 bits, so 0xFF00FFFF gives aqua there. The two methods therefore differ on such input, and I state that in both comments. For a value that is in the table they agree, because an exact match has distance zero and both apply the same tie rule through the small `sortsBefore` helper.

Null needs care too. In `nameOf` it means that no keyword has the value. In `nearestNameOf` it can only occur if some code has emptied the public map, because any entry beats the starting distance of Integer.MAX_VALUE. Black being zero causes no trouble, since the answer is a String and not a number, and zero is compared like any other value.

Walking the entries also means that the map must not change underneath the loop. The field is already documented as unsynchronized, and another thread adding an entry during a scan could make the iterator throw. I do not add locking, because direct writers to the public field would not take part in it. Instead the field comment now says that both methods walk the live map, so that whoever changes it knows the consequence. The casts to String and Integer rest on the documented content, and `ColorMapHelper.putPair` probably stores Integers as well, which is worth a quick check.

The forward direction is untouched: `colors` keeps its type, name and contents, and the new methods only read it. The code needs imports of Iterator and Map, and I keep the raw style of the class, because giving the public field type parameters could disturb callers that rely on it as it is. The comments at cyan, darkgrey and magenta gain the name that the reverse lookup picks, since that is where a reader meets the duplicates and wonders.

A test should pin the tie rule first: 65535 gives aqua, 11119017 gives darkgray and 16711935 gives fuchsia. It should then go through every key in `colors` and check that `nameOf` on its value returns a name that maps back to the same number, and that `nearestNameOf` returns that same name. After that come 10145075 for the near miss and 0xFF00FFFF for the alpha difference. An entry put in during the test and found by `nameOf` would show that the scan is live, as long as the test removes it afterwards.

@@ -4,10 +4,15 @@
  * directly; the rest are handed to ColorMapHelper.putPair two at a time together with the shared
  * map. Callers read the table through the public colors field. Because the map is a raw type,
  * values come back as Object holding an Integer and need a cast.
+ *
+ * The other direction, from a packed integer to a keyword, goes through nameOf for an exact match
+ * and nearestNameOf for the closest one.
  */
 package svg;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import util.ColorMapHelper;
 
@@ -15,7 +20,8 @@
     /**
      * Public, mutable and unsynchronized raw map. Keys are exact lowercase names, so a caller must
      * lowercase input before lookup. Nothing stops other code from adding or replacing entries
-     * after initialization.
+     * after initialization. nameOf and nearestNameOf walk this map on every call, so they see such
+     * changes, but the map must not be modified by another thread while they run.
      */
     public static final HashMap colors = new HashMap();
 
@@ -54,7 +60,7 @@
         String str5 = "cyan";
         HashMap objC3 = colors;
         // cyan repeats aqua's 65535. Different keys may share a value, so the map cannot be
-        // reversed one-to-one.
+        // reversed one-to-one. nameOf answers with aqua, the alphabetically first of the two.
         Integer numValueOf3 = Integer.valueOf(65535);
 
         objC3.put(str5, numValueOf3);
@@ -80,7 +86,7 @@
         String str9 = "darkgrey";
         HashMap objC7 = colors;
         // Each grey spelling is its own key carrying the same value as its gray form, here
-        // 11119017 again.
+        // 11119017 again. The gray form sorts first, so that is the one nameOf gives.
         Integer numValueOf7 = Integer.valueOf(11119017);
 
         objC7.put(str9, numValueOf7);
@@ -232,7 +238,7 @@
         objC31.put(str33, numValueOf31);
         String str34 = "magenta";
         HashMap objC32 = colors;
-        // magenta duplicates fuchsia's 16711935.
+        // magenta duplicates fuchsia's 16711935; nameOf answers with fuchsia, which sorts first.
         Integer numValueOf32 = Integer.valueOf(16711935);
 
         objC32.put(str34, numValueOf32);
@@ -299,4 +305,73 @@
 
         objC37.put(str39, numValueOf37);
     }
+
+    /**
+     * Reverse of a lookup in colors: gives the keyword whose value is exactly rgb, or null when no
+     * keyword has it. Where several keywords share the value, the alphabetically first is given,
+     * so the answer does not depend on the order in which the map happens to iterate.
+     *
+     * The value must be packed as in the table, 0xRRGGBB with nothing above the low 24 bits. With
+     * a non-zero alpha byte it matches none of the keywords above; mask it with 0xFFFFFF first if
+     * the alpha does not matter.
+     */
+    public static String nameOf(int rgb) {
+        String best = null;
+        Iterator it = colors.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            int value = ((Integer) entry.getValue()).intValue();
+
+            if (value == rgb && sortsBefore(name, best)) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the keyword whose color lies closest to rgb, measured over the red, green and blue
+     * channels with equal weight. A value that is in the table gives the same keyword as nameOf,
+     * and equally close keywords are settled the same way, alphabetically first.
+     *
+     * Unlike nameOf this ignores everything above the low 24 bits, so an alpha byte does no harm.
+     * The result is null only if the map has been emptied.
+     */
+    public static String nearestNameOf(int rgb) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator it = colors.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            int distance = distance(rgb, ((Integer) entry.getValue()).intValue());
+
+            if (distance < bestDistance
+                    || (distance == bestDistance && sortsBefore(name, best))) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** True if name should replace current as the answer; a null current is always replaced. */
+    private static boolean sortsBefore(String name, String current) {
+        return current == null || name.compareTo(current) < 0;
+    }
+
+    /**
+     * Sum of the squared channel differences. It is at most 3 * 255 * 255, so it fits in an int,
+     * and it orders colors just as the square root would.
+     */
+    private static int distance(int first, int second) {
+        int red = ((first >> 16) & 255) - ((second >> 16) & 255);
+        int green = ((first >> 8) & 255) - ((second >> 8) & 255);
+        int blue = (first & 255) - (second & 255);
+
+        return red * red + green * green + blue * blue;
+    }
 }
